The list slider builds a fresh click-handling object for every picture of a post. Each one is identical because it only ever acts on the post, never on the particular slide. The slide-building loop is therefore dominated by a long anonymous class, which makes the actual slider setup hard to follow. The code also asks the post for its picture count over and over, and it sizes the three overlay views with three near-identical lines. The slider rendering should read cleanly. All slides should share one piece of tap handling, and tap and layout behaviour must stay exactly as it is today.

Today renderSlider does everything inline. It hides the loading view and clears and stops the slider. Then it checks whether the post has more than one picture. If so, it sizes the fixed box and loops over the pictures. For each picture it creates a DefaultSliderView, sets its image URL, attaches a brand-new anonymous BaseSliderView.OnSliderClickListener and adds the slide.

That listener only closes over post, listener and the holder itself. None of these depends on the loop index or on the slide. So every slide gets a behaviourally identical object, and the roughly thirty lines of callback code sit in the middle of the loop. The loop's real work is only a handful of lines.

The cause is simply where the listener is constructed. Both callbacks use only post.getId(), post.hasLiked(), the adapter listener and MultiPictureListPostHolder.this. Building the listener once per bind is therefore enough. I move its construction into a private method, createSlideClickListener(post, listener), that returns the anonymous class. renderSlider calls it once before the loop and hands the same instance to every setOnSliderClickListener call.

I considered keeping the anonymous class as a local variable above the loop. That still leaves the callback bodies buried in the rendering method. A named method keeps renderSlider readable and puts the explanatory comment about single and double clicks next to the code it describes. I am not turning the holder itself into the listener. That would add a public interface to a class that other code constructs directly, and it would blur which post the callbacks refer to across recycling.

Two smaller duplications in the same method serve the same aim. First, post.getPictures().size() is evaluated for the branch condition and again on every loop iteration, so I read it once into pictureCount. Second, the box height is assigned to the slider, img_circle and img_heart in three lines that differ only in the view. I replace them with a loop over the three ids, which finds the slider through itemView.findViewById(R.id.slider) as the method already does. I keep the indexed loop over pictures even though I only need getUrl() on each element.

On behaviour, nothing observable changes. Take a post with three pictures on a 1080 px wide screen. Under the present lines the box height is 810 px on all three views and three listener objects are created. A single tap on any slide calls onPostClick(id, false). A double tap calls likePost(id, holder) only while hasLiked() is false, and both log the same error texts when the listener is null. Under the new lines the heights are the same 810 px, one listener object serves all three slides, and each tap produces exactly the same calls and messages.

hasLiked() is still evaluated at double-tap time inside the callback, not captured at bind time. A like made through another path is therefore still respected. A post with one picture, or none, never reaches the listener code and still takes the renderPicture branch.

The shared listener is safe because both callbacks ignore the BaseSliderView argument. It probably also holds up under recycling. Each bind calls removeAllSliders() and then builds a new listener for the new post, so slides from the previous post cannot keep a listener pointing at the new one.

Nothing outside this method needs to change. The constructor and render signature stay the same, so FlavourUtils keeps creating the holder with the adapter_slide layout as before. A test should bind a multi-picture post and confirm two things. First, tapping any slide opens that post's id. Second, double-tapping likes it only when it is not yet liked. A test that rebinds the holder with a different post should confirm that taps go to the new post's id.

@@ -45,46 +45,24 @@
 
         ImageView imgAlone = (ImageView) itemView.findViewById(R.id.img_alone);
         itemView.findViewById(R.id.image_frame_layout).setVisibility(View.VISIBLE);
-        if(post.getPictures().size()>1){
+        int pictureCount = post.getPictures().size();
+        if(pictureCount>1){
             slider.setVisibility(View.VISIBLE);
             imgAlone.setVisibility(View.GONE);
 
             // The fixed box height is 0.75 times the screen width, so a 1080 px wide screen gives
             // 810 px, shared with the circle and heart overlays.
             int height = (int) (itemView.getResources().getDisplayMetrics().widthPixels * 0.75);
-            slider.getLayoutParams().height = height;
-            itemView.findViewById(R.id.img_circle).getLayoutParams().height = height;
-            itemView.findViewById(R.id.img_heart).getLayoutParams().height = height;
+            for(int boxId : new int[]{R.id.slider, R.id.img_circle, R.id.img_heart}) {
+                itemView.findViewById(boxId).getLayoutParams().height = height;
+            }
 
-            for(int i=0;i<post.getPictures().size();i++) {
+            // All slides share one click listener, since taps act on the post, not the slide.
+            BaseSliderView.OnSliderClickListener slideClickListener = createSlideClickListener(post, listener);
+            for(int i=0;i<pictureCount;i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(itemView.getContext());
                 sliderView.image(post.getPictures().get(i).getUrl());
-                // A single click opens the post; a double click likes it by id, passing this
-                // holder, only while it is not liked yet. Both log an error when there is no
-                // listener.
-                sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView baseSliderView) {
-
-                        if(listener != null)
-                            listener.onPostClick(post.getId(), false);
-                        else
-                            RC.log(Log.ERROR, "MultiPictureListPostHolder click, listener == null");
-
-                    }
-
-                    @Override
-                    public void onSliderDoubleClick(BaseSliderView sliderView) {
-
-                        if(listener != null) {
-                            if(!post.hasLiked()) {
-                                listener.likePost(post.getId(), MultiPictureListPostHolder.this);
-                            }
-                        } else
-                            RC.log(Log.ERROR, "MultiPictureListPostHolder doubleClick, listener == null");
-
-                    }
-                });
+                sliderView.setOnSliderClickListener(slideClickListener);
 
                 slider.addSlider(sliderView);
             }
@@ -101,4 +79,33 @@
         }
     }
 
+    // Builds the click handling shared by every slide of a post: a single click opens the post;
+    // a double click likes it by id, passing this holder, only while it is not liked yet. Both
+    // log an error when there is no listener.
+    private BaseSliderView.OnSliderClickListener createSlideClickListener(final Post post, final AbstractListAdapter.AbstractListAdapterListener listener) {
+        return new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView baseSliderView) {
+
+                if(listener != null)
+                    listener.onPostClick(post.getId(), false);
+                else
+                    RC.log(Log.ERROR, "MultiPictureListPostHolder click, listener == null");
+
+            }
+
+            @Override
+            public void onSliderDoubleClick(BaseSliderView sliderView) {
+
+                if(listener != null) {
+                    if(!post.hasLiked()) {
+                        listener.likePost(post.getId(), MultiPictureListPostHolder.this);
+                    }
+                } else
+                    RC.log(Log.ERROR, "MultiPictureListPostHolder doubleClick, listener == null");
+
+            }
+        };
+    }
+
 }
